Converting a finished Sber payment into the shared terminal state is awkward to call and to read. The conversion is a member of `Terminal` that ignores the object it is called on and converts its argument, so the state in hand has to be passed to itself. Its body is one long nested type check that repeats almost the same order check for products and top-ups.

Let a terminal state be converted directly, with each outcome's rule kept beside that outcome. Existing calls to `mapToGeneralTerminalState` must keep working and every result must stay the same.

`mapToGeneralTerminalState` is declared inside `Terminal`, yet it takes another `SberPaymentState.Terminal` as a parameter and works only on that. Its own KDoc admits that it reads only its argument and never the receiver. A caller that holds one terminal state therefore probably writes something like `state.mapToGeneralTerminalState(state)`. That compiles, but it makes the reader wonder whether the two objects may differ and which of them matters.

The body has the matching problem. It is a `when` over the three subtypes, which is a hand-written form of dispatch on a hierarchy that could do the dispatch itself. The `Failure` and `Cancelled` branches are short, but the `Finish` branch holds an `if` on `isCustomSet`, and each side of it has another type check on `checkoutItem`. The rule for one outcome is thus several levels deep in a function that covers all of them.

The non-custom side of `Finish` also repeats itself. The `CheckoutItem.Product` and `CheckoutItem.TopUp` branches both build a `CheckOrderMethod.ByOrderId` with the same `orderId` conversion and the same `awaitFinalStatus = true`. They differ only in `checkIssuance`, which is true for a product and false for a top-up. The present code needs a comment to point out that single difference, which suggests the code should express it directly.

I want `Terminal` to declare an abstract `toGeneralTerminalState()` without parameters, and each of `Finish`, `Failure` and `Cancelled` to override it. The receiver then is the state being converted, and there is no second object to confuse it with. Each override sits next to the `toString` of its own class and reads that class's properties without a `state.` prefix or a smart cast.

A smaller alternative is to keep the central `when` and only tidy its branches, or to move it to an extension function. Either would shorten the code, but the `when` would still sit apart from the data it interprets. An extension would also need the same smart casts to reach `failure` or `orderId`. Since the function is already a member of the sealed class, overriding is the more natural step, and it lets `Finish` keep its helpers private.

I do not lose the compiler's help by dropping the `when`. Today a new `Terminal` subtype makes the `when` expression non-exhaustive, so compilation fails until someone adds a branch. With an abstract member, a new concrete subtype fails to compile until it overrides `toGeneralTerminalState()`. The error now appears in the class being written rather than in a function further down.

The old function has to stay, because other code may call it by name with an argument. I keep its signature and let it return `state.toGeneralTerminalState()`. It must delegate through the argument and not through `this`, because its contract lets any terminal instance convert any other. If `Cancelled` is the receiver and a `Failure` is the argument, the result today is the general `Failure`, and it remains so. I do not mark the function as deprecated, since a build that treats warnings as errors would then break on correct calls; the KDoc points to the direct form instead.

Inside `Finish`, the override only chooses between two private helpers. `completeCustomSet` looks up the notify id with a safe cast to `CheckoutItem.Product` followed by safe calls, which gives null for a top-up exactly as the present `else` branch does. I keep the explicit null check when building `basketIds`, so the map still gets its type from the parameter, just as it does now. `requestOrderCheck` builds one `ByOrderId` and puts the only varying part into a `when` for `checkIssuance`.

I could write `checkIssuance = checkoutItem is CheckoutItem.Product`, which is shorter still. However, the present `when` names both item kinds, so a third kind of `CheckoutItem` forces a decision at compile time. The shorter expression would silently treat any new kind as one that needs no issuance check. Keeping the two-branch `when` costs a few lines and preserves that safeguard.

Take a `Finish` with `isCustomSet = false`, a top-up item and `orderId = "12345"`. The present lines enter the `TopUp` branch and return `CheckOrder` with `ByOrderId(orderId = 12345, awaitFinalStatus = true, checkIssuance = false)`. The new lines go to `requestOrderCheck`, convert the same string to the same `Int`, and the inner `when` yields false, so the result has the same values. With a product instead, only `checkIssuance` changes to true, in both forms.

The conversion of `orderId` deserves care, because the two paths treat it differently. For a custom set with a product whose notify id is, say, 7 and `orderId = "3000000000"`, `toLong` succeeds and `basketIds` maps 7 to 3000000000, before and after. For a finish that is not a custom set, the same string goes through `toInt` and throws a `NumberFormatException`, also before and after. That asymmetry may merit its own decision, but altering it here would change results, so I only carry the comment about it over.

There is a subtler case in the custom-set path. When there is no notify id, the present code never parses `orderId`, so a top-up custom set completes with an empty map even if the id is not numeric. The new expression still calls `toLong` only inside the non-null branch, so this keeps working. Moving the parsing to a local value ahead of the check would have broken it.

These classes are both `@Serializable` and `@Parcelize`, so I have to avoid altering what is written out. Everything I introduce is a function; no constructor property and no backing field appears, and the class names stay as they are. The serialized and parcelled shape is therefore untouched. The opening comment credits `mapToGeneralTerminalState` with the conversion, so I reword it to say that each outcome converts itself, and I replace the KDoc of the old function, which described the previous body.

A test should pin down each outcome through `toGeneralTerminalState()`: a `Failure` keeps its payment event and takes `failure.userMessage` as `stringRes`, and `Cancelled` gives `JustCancel`. For `Finish` it should cover a custom set with a product that has a notify id, a custom set with a top-up, and the order check for both item kinds, including `checkIssuance`. One more case should call `mapToGeneralTerminalState` with a receiver that differs from its argument and expect the argument's result, because that is the part of the old contract most easily broken by accident.

@@ -1,7 +1,7 @@
 /*
  * Models the Sber payment flow as a parcelable, serializable state tree: None before anything
- * starts, Process while a step runs, and one of three Terminal outcomes. mapToGeneralTerminalState
- * turns each Terminal outcome into the shared GeneralPaymentState.Terminal, so the general payment
+ * starts, Process while a step runs, and one of three Terminal outcomes. Each Terminal outcome
+ * converts itself to the shared GeneralPaymentState.Terminal, so the general payment
  * flow can act on the result without the Sber types. A Finish either completes at once for custom
  * sets or asks for an order check for everything else.
  */
@@ -52,6 +52,11 @@
     @Serializable
     @Parcelize
     sealed class Terminal : SberPaymentState() {
+        /**
+         * Converts this outcome to its counterpart in the general payment flow.
+         */
+        abstract fun toGeneralTerminalState(): GeneralPaymentState.Terminal
+
         @Serializable
         @Parcelize
         data class Finish(
@@ -61,6 +66,33 @@
             val orderId: String,
         ) : Terminal() {
             override fun toString(): String = "SberPaymentState.Terminal.Finish"
+
+            // Custom sets complete right away; all other finishes become a CheckOrder request.
+            override fun toGeneralTerminalState(): GeneralPaymentState.Terminal =
+                if (isCustomSet) completeCustomSet() else requestOrderCheck()
+
+            private fun completeCustomSet(): GeneralPaymentState.Terminal {
+                // Only products carry a notify id; other items complete with an empty map
+                val notifyId = (checkoutItem as? CheckoutItem.Product)?.getDesiredProduct()?.notifyId()
+                return GeneralPaymentState.Terminal.Success.Complete(
+                    paymentEvent = paymentEvent,
+                    basketIds = if (notifyId != null) mapOf(notifyId to orderId.toLong()) else emptyMap(),
+                )
+            }
+
+            // toInt throws for ids beyond Int range, while the custom-set path uses toLong.
+            private fun requestOrderCheck(): GeneralPaymentState.Terminal =
+                GeneralPaymentState.Terminal.Success.CheckOrder(
+                    paymentEvent = paymentEvent,
+                    method = CheckOrderMethod.ByOrderId(
+                        orderId = orderId.toInt(),
+                        awaitFinalStatus = true,
+                        checkIssuance = when (checkoutItem) {
+                            is CheckoutItem.Product -> true
+                            is CheckoutItem.TopUp -> false
+                        },
+                    ),
+                )
         }
 
         @Serializable
@@ -70,84 +102,30 @@
             val paymentEvent: PaymentEvent,
         ) : Terminal() {
             override fun toString(): String = "SberPaymentState.Terminal.Failure"
+
+            // The failure's userMessage is passed on as the string resource to show.
+            override fun toGeneralTerminalState(): GeneralPaymentState.Terminal =
+                GeneralPaymentState.Terminal.Failure(
+                    paymentEvent = paymentEvent,
+                    stringRes = failure.userMessage,
+                )
         }
 
         @Serializable
         @Parcelize
         object Cancelled : Terminal() {
             override fun toString(): String = "SberPaymentState.Terminal.Cancelled"
+
+            // Cancellation carries no payment event, so it maps to the plain JustCancel variant.
+            override fun toGeneralTerminalState(): GeneralPaymentState.Terminal =
+                GeneralPaymentState.Terminal.Cancelled.JustCancel
         }
 
         /**
-         * Reads only its argument, never the receiver, so any Terminal instance can map any
-         * Terminal state; each subtype maps to exactly one general terminal variant.
+         * Converts [state], not the receiver. Kept for callers that pass the state as an argument;
+         * prefer calling [toGeneralTerminalState] on the state itself.
          */
         fun mapToGeneralTerminalState(state: SberPaymentState.Terminal): GeneralPaymentState.Terminal =
-            when (state) {
-                is SberPaymentState.Terminal.Failure -> {
-                    // The failure's userMessage is passed on as the string resource to show,
-                    // together with the original payment event.
-                    GeneralPaymentState.Terminal.Failure(
-                        paymentEvent = state.paymentEvent,
-                        stringRes = state.failure.userMessage,
-                    )
-                }
-
-                is SberPaymentState.Terminal.Finish -> {
-                    // Custom sets end with a Complete result right away; all other finishes become
-                    // a CheckOrder request.
-                    if (state.isCustomSet) {
-                        val item = state.checkoutItem
-                        // Only products carry a notify id; other items complete with an empty map
-                        val notifyId = if (item is CheckoutItem.Product) {
-                            item.getDesiredProduct().notifyId()
-                        } else {
-                            null
-                        }
-                        GeneralPaymentState.Terminal.Success.Complete(
-                            paymentEvent = state.paymentEvent,
-                            basketIds = if (notifyId != null) {
-                                mapOf(
-                                    notifyId to state.orderId.toLong(),
-                                )
-                            } else {
-                                emptyMap()
-                            },
-                        )
-                    } else {
-                        // Both branches wait for the final status and differ only in
-                        // checkIssuance, which is true for products and false for top-ups; toInt
-                        // throws for ids beyond Int range, while the custom-set path uses toLong.
-                        val checkOrderMethod = when (state.checkoutItem) {
-                            is CheckoutItem.Product -> {
-                                CheckOrderMethod.ByOrderId(
-                                    orderId = state.orderId.toInt(),
-                                    awaitFinalStatus = true,
-                                    checkIssuance = true,
-                                )
-                            }
-
-                            is CheckoutItem.TopUp -> {
-                                CheckOrderMethod.ByOrderId(
-                                    orderId = state.orderId.toInt(),
-                                    awaitFinalStatus = true,
-                                    checkIssuance = false,
-                                )
-                            }
-                        }
-
-                        GeneralPaymentState.Terminal.Success.CheckOrder(
-                            paymentEvent = state.paymentEvent,
-                            method = checkOrderMethod,
-                        )
-                    }
-                }
-
-                is SberPaymentState.Terminal.Cancelled -> {
-                    // Cancellation carries no payment event and maps to the plain JustCancel
-                    // variant.
-                    GeneralPaymentState.Terminal.Cancelled.JustCancel
-                }
-            }
+            state.toGeneralTerminalState()
     }
 }
